A group owner has no way to dissolve their group. Leaving as owner only hands ownership to another member, so ending a group means kicking every member one by one and then leaving. Each of those steps resyncs radar viewers and clients separately, and other members may briefly become owner along the way. The manager should let the current owner disband the whole group in one step. Every former member should end up ungrouped, with client views, radar access and open menus updated the same way they are when a single player leaves.

Today the only way anyone leaves a group is removePlayer, which both leaveGroup and kickPlayer go through. When the leaver is the owner and other members remain, ownership passes to whichever member the set iterator yields first. The group is deleted only when its member set becomes empty. An owner who wants the group gone has no single action for it. They must kick each member and then leave, or leave and rely on the new owner to finish the job, which that owner may never do.

Take a group G with members {A, B, C} and owner A. If A leaves, removePlayer drops A from the index and from G, sees that A was the owner, and because the set is not empty makes B or C the owner. G survives with two members. To end it, A first has to kick B and C and then leave. That is three calls to removePlayer, each running a full radar viewer sync, a client resync for every affected online player, a status broadcast and limit enforcement. After the first two kicks the group holds only A, so the last leave deletes it. The end state is right, but it depends on the owner doing every step in the right order.

I want a disband operation that works on the maps directly. Only the current owner may call it, using the same check that kickPlayer, makeLeader and renameGroup already use: getGroup(owner) must be non-null and group.getOwner() must equal the caller's id. If that check fails, it returns false and changes nothing. It returns a boolean, like leaveGroup, so a command or payload handler can tell the player whether it worked. Wiring it into the command and the action payload belongs to those classes and is left for a later step.

The most important part is what happens after the maps change. removePlayer already has a careful sequence once its state is updated. It syncs radar viewers from the overworld's RadarManager. It runs checkAndCloseUI and then syncGroupToPlayer for every online affected player, broadcasts the leaver as ungrouped, enforces the radar limit for the leaver, and then enforces it for one remaining member. Disbanding needs the same sequence, just for many removed players and no remaining member. Copying that block into a second method would leave two versions of the same ordering to keep in step. So I am pulling it out into a private helper. The helper takes the server, the set of players to resync, the set of players who are now ungrouped, and an optional remaining member, which may be null. removePlayer then calls it with Set.of(playerId) as the removed set.

The helper keeps the original order exactly. It syncs viewers first, then rechecks UI and resyncs clients, then broadcasts status, then enforces the limit for the removed players, and last the remaining member. Broadcasts and enforcement go in separate loops, so a single removal still does broadcast-then-enforce just as it does now. It returns early on a null server, matching the `if (server != null)` guard that wraps the block in removePlayer today. The two comments inside that block, one about the overworld and one about rechecking access after the change, move with the code, so they stay true.

In removePlayer, the remaining member used to be read inside the guarded block, after the leaver's limit had been enforced. I now read it just before calling the helper. Nothing between those two points changes the group's member set in this class, and the iterator over an unchanged set yields the same element, so B in the example above is still the member whose limit is enforced. I assume enforcePlayerLimit does not change group membership, which seems very likely for a radar limit. The comment about enforcing the limit for the leaver and one remaining member stays next to that computation.

Next is how disband decides who counts as a former member. The group's own member set is the obvious source. I also add the owner's id, the way removePlayer adds the leaver to affectedPlayers. On top of that I scan playerToGroupId for every entry whose value is the group's id. Normally those sources agree. But load indexes a player who appears in two saved groups to the later group only, so the two maps can disagree after loading odd saved data. Taking the union means nobody pointed at this group is left with an index entry to a deleted group. That matters because getGroupMembers and areInSameGroup both read the index.

For the same reason, the index removal uses Map.remove(key, value) with the group's id, not a plain remove. Suppose a player is still in G's member set but indexed to another group H. Disbanding G must not strip their real membership in H. Only players whose entry actually pointed at G go into the removed set, so only they are broadcast as ungrouped and have their radar limit rechecked. Every former member, including that edge-case player, still goes into the resync set. syncGroupToPlayer reads the index, so that player's view correctly stays on H.

Once the index entries are gone, the group is removed from groupsById and setDirty is called. Then the helper runs with no remaining member, because nothing remains. There is no ownership handoff to work out. That is exactly the step that made repeated leaves hand the group around.

Back to the example, now using disband. A calls it and passes the owner check. The former-member set is {A, B, C}. All three index entries point at G, so all three are removed and all three go into the removed set, and G leaves groupsById. The helper syncs radar viewers once. Each online player among A, B and C has their open owned menu rechecked, which matters because OwnedBlockEntity.canAccess goes through areInSameGroup. Each of them also gets an empty SyncPlayerGroupPayload. Then three status broadcasts say false, and enforcePlayerLimit runs for A, B and C. If B calls disband instead, getOwner is A, so the call returns false and G keeps its three members.

Another case is an owner alone in their group. Disbanding then gives the same state as leaving: the index entry is dropped and the group is deleted. Calling disband twice is also safe. The second call finds no group through getGroup and returns false. On the client side getGroup already returns null, so the call is a no-op there.

I am not sending a chat message to disbanded members. kickPlayer uses a translation key whose text says the player was kicked, which would be wrong here. A new key would need a language entry that does not exist yet. Every member's client view is already cleared through the group sync, so nobody is left seeing a stale group. The class-level comment gains a sentence saying an owner can dissolve the group in one step, because it currently describes every change as going through both maps and the follow-up syncs, and disband is now one of those changes.

A test should check a few things. Disbanding a three-member group leaves getGroup null for every former member, and getAllGroupedPlayers no longer lists them. areInSameGroup then returns false between any two of them. A non-owner's attempt returns false and leaves the members in place. After a save and load round trip the group does not come back. For removePlayer, the existing GroupCommandTest assertion that a leader who leaves has no group should keep passing unchanged, since the path is only refactored. A kick should still leave the remaining members with the same owner exactly as before.

@@ -3,8 +3,9 @@
  * data storage and reached through get. Two maps hold the state: groups by id, and a reverse index
  * from each player to their group id. Every change updates both maps and calls setDirty so the
  * data is saved. It then refreshes radar viewers and sends group and status packets to the
- * affected online players. load rebuilds the reverse index from each saved group's member list, so
- * save writes only the groups.
+ * affected online players. An owner can also dissolve the whole group in one step, which ungroups
+ * every member at once instead of handing ownership around. load rebuilds the reverse index from
+ * each saved group's member list, so save writes only the groups.
  */
 package com.zenlatec.simplelogistics.content.group;
 
@@ -215,34 +216,50 @@
             }
             setDirty();
 
-            if (server != null) {
-                // Radar data is read from the overworld here, whereas the other methods use the
-                // acting player's level.
-                RadarManager radarManager = RadarManager.get(server.overworld());
-                radarManager.syncToAllViewers(server);
-
-                for (UUID affectedId : affectedPlayers) {
-                    ServerPlayer affectedPlayer = server.getPlayerList().getPlayer(affectedId);
-                    if (affectedPlayer != null) {
-                        // Runs after the membership change, so access is rechecked against the
-                        // updated groups.
-                        checkAndCloseUI(affectedPlayer);
-                        syncGroupToPlayer(affectedPlayer);
-                    }
-                }
-
-                broadcastPlayerGroupStatus(playerId, false, server);
-
-                // The limit is enforced for the leaver and, through one remaining member, for the
-                // group they left.
-                radarManager.enforcePlayerLimit(server, playerId);
-                if (!group.getMembers().isEmpty()) {
-                    // Also enforce the limit for one of the remaining members
-                    radarManager.enforcePlayerLimit(server, group.getMembers().iterator().next());
-                }
+            // The limit is enforced for the leaver and, through one remaining member, for the
+            // group they left.
+            UUID remainingMember = group.getMembers().isEmpty() ? null : group.getMembers().iterator().next();
+            refreshAfterRemoval(server, affectedPlayers, Set.of(playerId), remainingMember);
+        }
+        return true;
+    }
+
+    /**
+     * Shared follow-up once the maps have changed: radar viewers are refreshed, every online
+     * affected player has their menu access rechecked and gets a fresh group sync, each removed
+     * player is broadcast as ungrouped, and the radar limit is enforced for each removed player
+     * and then, if one is given, for a remaining member on behalf of the group they left. A null
+     * server skips all of it.
+     */
+    private void refreshAfterRemoval(MinecraftServer server, Set<UUID> affectedPlayers, Set<UUID> removedPlayers,
+                                     UUID remainingMember) {
+        if (server == null) return;
+
+        // Radar data is read from the overworld here, whereas the other methods use the acting
+        // player's level.
+        RadarManager radarManager = RadarManager.get(server.overworld());
+        radarManager.syncToAllViewers(server);
+
+        for (UUID affectedId : affectedPlayers) {
+            ServerPlayer affectedPlayer = server.getPlayerList().getPlayer(affectedId);
+            if (affectedPlayer != null) {
+                // Runs after the membership change, so access is rechecked against the updated
+                // groups.
+                checkAndCloseUI(affectedPlayer);
+                syncGroupToPlayer(affectedPlayer);
             }
         }
-        return true;
+
+        for (UUID removedId : removedPlayers) {
+            broadcastPlayerGroupStatus(removedId, false, server);
+        }
+
+        for (UUID removedId : removedPlayers) {
+            radarManager.enforcePlayerLimit(server, removedId);
+        }
+        if (remainingMember != null) {
+            radarManager.enforcePlayerLimit(server, remainingMember);
+        }
     }
 
     public void kickPlayer(ServerPlayer owner, UUID targetId) {
@@ -296,6 +313,37 @@
             ServerPlayer p = owner.server.getPlayerList().getPlayer(memberId);
             if (p != null) syncGroupToPlayer(p);
         }
+    }
+
+    /**
+     * Dissolves the owner's group in one step: every member, and any index entry still pointing
+     * at the group, is ungrouped and the group is deleted, with no ownership handoff. Only the
+     * current owner can disband; anyone else gets false and nothing changes.
+     */
+    public boolean disbandGroup(ServerPlayer owner) {
+        PlayerGroup group = getGroup(owner);
+        if (group == null || !group.getOwner().equals(owner.getUUID())) return false;
+
+        UUID groupId = group.getGroupId();
+        // Captured before the maps change, so everyone who belonged to the group is rechecked and
+        // resynced afterwards.
+        Set<UUID> formerMembers = new HashSet<>(group.getMembers());
+        formerMembers.add(owner.getUUID());
+        for (Map.Entry<UUID, UUID> entry : playerToGroupId.entrySet()) {
+            if (groupId.equals(entry.getValue())) formerMembers.add(entry.getKey());
+        }
+
+        // Only entries that point at this group are dropped, so a player indexed to another group
+        // keeps that membership and is not broadcast as ungrouped.
+        Set<UUID> ungroupedPlayers = new HashSet<>();
+        for (UUID memberId : formerMembers) {
+            if (playerToGroupId.remove(memberId, groupId)) ungroupedPlayers.add(memberId);
+        }
+        groupsById.remove(groupId);
+        setDirty();
+
+        refreshAfterRemoval(owner.server, formerMembers, ungroupedPlayers, null);
+        return true;
     }
 
     /**
